Tapping a locked exercise in the units list does nothing, so a learner gets no hint that the exercise exists but is not open yet. The screen that builds these rows should be able, if it wishes, to be told which locked exercise was tapped, so it can explain. Screens that do not ask for this should keep working as they are, with locked rows ignoring taps. A row that showed an unlocked exercise earlier and now shows a locked one must also behave and look locked, not keep the old tap action or tile background.

The row treats the two states unevenly. When `exerciseType.isUnlocked` is true, `bind` installs a click listener that invokes `clickCallback` and sets `bg_in_tile_exercise` as the background. When it is false, nothing in that block runs, so a freshly inflated locked row has no tap action from here, and the constructor offers only the one callback, which is reserved for unlocked exercises. A screen that wants to say "finish the earlier level first" has no way to learn that the tap happened.

The narrowest opening is a second, optional constructor parameter, `lockedClickCallback`, with the same shape as `clickCallback` and a default of null. The units list fragment constructs the holder with an inflated binding and its `onClick`, both positional, so putting the new parameter last with a default leaves that call valid. The holder stays ignorant of what the screen does with the tap; a toast, a dialog or nothing at all is the screen's business.

I considered sending locked taps through the existing `clickCallback` and letting the receiver check `isUnlocked`. That would be less code here, but it changes what the present callback promises: today it is only wired up for unlocked exercises, and a receiver that opens the exercise straight away would probably start opening locked ones. A separate callback keeps that promise intact and makes the new behaviour something a screen opts into.

The feature cannot be only an extra listener, though, because holders are reused. The exercise adapter calls `holder.bind(exercises[position])`, and the same holder can receive an unlocked exercise first and a locked one later. Since the locked case currently touches nothing, the old listener and the old tile background survive. Adding a locked callback on top of a row that still wears the unlocked background would give a tile that looks open yet reports itself as locked, so the locked case has to set both things explicitly.

Take a holder bound to unlocked exercise A and then to locked exercise B. Under the present lines a tap invokes `clickCallback` with A, and the background is still `bg_in_tile_exercise`. Under the new ones, a tap invokes `lockedClickCallback` with B if one was supplied and does nothing in this class otherwise, and the background is the one the row was inflated with. For a fresh holder bound directly to B, the present lines give no reaction; the new ones report B when the callback is there and stay silent when it is not.

To go back to the locked look I need to know what it was. I don't want to guess a drawable, so I read `binding.root.background` in a property initialiser, before any `bind` can have replaced it, and put it back for locked rows. It may well be null if the layout declares none, hence the `Drawable?` type and the extra import. One thing to check in the resources is whether `bg_in_tile_exercise` declares padding, because a view can keep padding taken from a background after that background is replaced.

Clearing the listener has a small trap. `setOnClickListener(null)` drops the listener, but the platform method also marks the view clickable, so a silent locked row could show press feedback or be announced as actionable. For that reason I also remember `isClickable` as inflated and restore it after clearing. Restoring the recorded value is safer than forcing false, because the layout may set the attribute deliberately, and a fresh locked row then ends up exactly as clickable as it started.

The unlocked branch keeps its listener and drawable as they are; the locked work goes into a private `bindLocked` called from a new else branch, which keeps `bind` readable. Two comments become false and need rewording: the one above the condition saying locked rows get nothing from this method, and the file header, which mentions only what unlocked rows receive. The class comment is the right place to explain when each callback fires, since whoever constructs the holder will look there.

Tests should pin four cases on an inflated binding. A locked bind with the new callback reports that exercise and never reaches `clickCallback`; a locked bind without it leaves the row with no listener and its original clickable flag. An unlocked bind followed by a locked one restores the original background and does not report the first exercise. Finally, locked followed by unlocked must invoke only `clickCallback` and show the tile background, which proves that the reverse order of reuse works too.

@@ -1,11 +1,13 @@
 /*
  * Binds one exercise type to a list row: the title is the operation's label plus a level number,
- * unlocked rows get a click callback and a tile background, and star images are filled up to the
+ * unlocked rows get a click callback and a tile background, locked rows keep the look from the
+ * layout and can report taps to a callback of their own, and star images are filled up to the
  * rating. The five labels are read from resources once, when the holder is built, and reused on
  * every bind.
  */
 package com.calrono.rutmath.ui.fragment.unitsList
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calrono.rutmath.R
@@ -13,10 +15,17 @@
 import com.calrono.rutmath.data.model.Operation
 import com.calrono.rutmath.databinding.UnitsExerciseItemBinding
 
-/**ViewHolder to bind single element from data list.**/
+/**
+ * ViewHolder to bind single element from data list.
+ *
+ * @param clickCallback called with the exercise when an unlocked row is tapped
+ * @param lockedClickCallback called with the exercise when a locked row is tapped,
+ * or null if locked rows should ignore taps
+ */
 class UnitsViewHolder(
     private val binding: UnitsExerciseItemBinding,
     private val clickCallback: (ExerciseType) -> Unit,
+    private val lockedClickCallback: ((ExerciseType) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val timeLabel: String = binding.root.resources.getString(R.string.units_time)
@@ -24,6 +33,10 @@
     private val weightLabel: String = binding.root.resources.getString(R.string.units_weight)
     private val surfaceLabel: String = binding.root.resources.getString(R.string.units_surface)
     private val allLabel: String = binding.root.resources.getString(R.string.units_all)
+
+    // state of the row as inflated, needed when a reused row turns from unlocked to locked
+    private val inflatedBackground: Drawable? = binding.root.background
+    private val inflatedClickable: Boolean = binding.root.isClickable
 
     //set values to binding
     fun bind(exerciseType: ExerciseType) {
@@ -45,7 +58,8 @@
             binding.title.text = exerciseTitle.substringBeforeLast(' ')
         }
 
-        // Locked rows get no click listener and no tile background from this method.
+        // Both states set the listener and the background, because the row may have shown
+        // an exercise in the other state before.
         if (exerciseType.isUnlocked) {
             // set click listener
             binding.root.setOnClickListener { clickCallback.invoke(exerciseType) }
@@ -54,6 +68,8 @@
                 binding.root.context,
                 R.drawable.bg_in_tile_exercise
             )
+        } else {
+            bindLocked(exerciseType)
         }
 
         // set stars
@@ -71,4 +87,16 @@
             stars[i - 1].setImageResource(R.drawable.ic_star_yellow_24dp)
         }
     }
+
+    //set click listener and background of a locked row
+    private fun bindLocked(exerciseType: ExerciseType) {
+        if (lockedClickCallback != null) {
+            binding.root.setOnClickListener { lockedClickCallback.invoke(exerciseType) }
+        } else {
+            // Clearing the listener also marks the view clickable, so the flag is put back after.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = inflatedClickable
+        }
+        binding.root.background = inflatedBackground
+    }
 }
